When a 1:1 invitation arrives for a contact whose chat screen already exists but is not the active session, the receiver sends that screen a refresh broadcast that leaves out the replaced session id. Only the active-chat path passes it on. A background chat screen therefore cannot tell that the new session replaces an earlier one, even though the broadcast said so. Both refresh broadcasts should carry the replaced session id. The 1:1 one should still leave out contributionId. The two broadcasts are also built from separate, nearly identical code and should come from one shared construction so they cannot drift apart again.

The receiver sends a refresh broadcast with the action ChatUtils.NEUSOFT_CHAT_REFRESH_SESSION from two places. The first runs when the invitation is valid and one of three things holds: a 1:1 chat with the contact is active, a group chat with the contributionId is active, or the action is CHAT_SESSION_REPLACED. That intent carries contact, contactDisplayname, sessionId, firstMessage, isGroupChat, replacedSessionId, contributionId, isStoreAndForward and autoAccept, and is limited to the app's package. The second runs in the 1:1 notification branch when ChatSessionUtils.isChatActivityCreatedWithContact(contact) is true. It builds its own intent with the same extras minus contributionId and replacedSessionId, and a notification follows anyway.

The comment above that branch states the omission openly. Nothing in the branch needs it, though. The local replacedSession is already read from the incoming intent a few lines earlier, and the very next call hands it to ChatSessionUtils.showNotification. So the notification learns about the replaced session while the chat screen does not. The screen is probably the one that has to swap its session reference when a session is replaced, so it is the wrong receiver to keep uninformed.

Take a broadcast that is not a group chat, with contact "+358401234567", sessionId "s2" and replacedSessionId "s1", where the chat screen for that contact exists but is not active. Today the refresh intent has no "replacedSessionId" extra, so a getStringExtra on it gives null, and the notification gets "s1". Afterwards the refresh intent carries "replacedSessionId" = "s1". It still has no "contributionId" key, and the notification call is untouched. If the incoming broadcast has no replacedSessionId, the new extra holds null, which reads the same as its absence for getStringExtra.

I could simply add one putExtra line to the second block. But the two blocks are already near copies, and that drift is exactly why one of them lost an extra. I would rather have one private method that fills the intent from the fields, the isGroupChat flag and the replaced session, and returns it. The caller then sends it.

contributionId is the one real difference, and it should stay. That field is only written by the expiry and group paths, so in a 1:1 broadcast it can still hold a value from an earlier group broadcast. Sending that stale value to a 1:1 chat screen would be worse than sending nothing. The method therefore takes a boolean that decides whether contributionId is added. The active-chat path passes true and keeps its current behaviour, including putting a null contributionId when the field is null. The created-screen path passes false, so that intent still has no contributionId key at all, as today.

I considered making the method always add contributionId and having the second path clear the field first. That would change state that later broadcasts on the same receiver instance may read. An explicit flag is clearer. Extras keep their names and types, the flags stay at zero, and setPackage still limits delivery to the app. Extra order inside a Bundle is not meaningful, so moving the construction changes nothing for the first path.

Beyond the two call sites and the new method, the comment in the notification branch has to change. It must now say that the created-screen intent omits only contributionId and carries replacedSessionId. The comment above the refresh path stays true as written.

A test should deliver a non-group broadcast with sessionId, contact and replacedSessionId while only isChatActivityCreatedWithContact is true. It should assert that the captured refresh intent has the replaced id, no contributionId key, the right action and package, and that showNotification still receives the same arguments. A second case should drive the active-chat path for a group broadcast with contributionId "g1" and check that contributionId and replacedSessionId both arrive exactly as before. A third should send a 1:1 invitation after a group one and check that the created-screen intent does not pick up the earlier group's contributionId.

@@ -40,6 +40,34 @@
 	 * Constructor
 	 */
 	public ChatInvitationBroadcastReceiver() {
+	}
+
+	/**
+	 * Create the refresh intent sent to an open chat screen
+	 * 
+	 * @param context Context
+	 * @param isGroupChat Group chat flag
+	 * @param replacedSession Replaced session id or null
+	 * @param withContributionId Add the contributionId extra
+	 * @return Intent
+	 */
+	private Intent createRefreshIntent(Context context, boolean isGroupChat, String replacedSession, boolean withContributionId) {
+		Intent chatActivityIntent = new Intent();
+		chatActivityIntent.setFlags(0);
+		chatActivityIntent.setAction(ChatUtils.NEUSOFT_CHAT_REFRESH_SESSION);
+		chatActivityIntent.putExtra("contact", contact);
+		chatActivityIntent.putExtra("contactDisplayname", contactDisplayname);
+		chatActivityIntent.putExtra("sessionId", sessionId);
+		chatActivityIntent.putExtra("firstMessage", firstMessage);
+		chatActivityIntent.putExtra("isGroupChat", isGroupChat);
+		chatActivityIntent.putExtra("replacedSessionId", replacedSession);
+		chatActivityIntent.setPackage(context.getPackageName());
+		if (withContributionId) {
+			chatActivityIntent.putExtra("contributionId", contributionId);
+		}
+		chatActivityIntent.putExtra("isStoreAndForward", isStoreAndForward);
+		chatActivityIntent.putExtra("autoAccept", autoaccept);
+		return chatActivityIntent;
 	}
 
 	
@@ -91,23 +119,7 @@
 						logger.info("SiltaChatActivity is alive");
 					
 					// if a chatSession with contact exist update data
-					Intent chatActivityIntent = new Intent(); 
-								
-					chatActivityIntent.setFlags(0);
-					chatActivityIntent.setAction(ChatUtils.NEUSOFT_CHAT_REFRESH_SESSION);
-					
-					chatActivityIntent.putExtra("contact", contact);
-					chatActivityIntent.putExtra("contactDisplayname", contactDisplayname);
-					chatActivityIntent.putExtra("sessionId", sessionId);
-					chatActivityIntent.putExtra("firstMessage", firstMessage);
-					chatActivityIntent.putExtra("isGroupChat", isGroupChat);
-					chatActivityIntent.putExtra("replacedSessionId", replacedSession);
-					chatActivityIntent.setPackage(context.getPackageName());
-					
-					chatActivityIntent.putExtra("contributionId", contributionId);
-					chatActivityIntent.putExtra("isStoreAndForward", isStoreAndForward);
-					chatActivityIntent.putExtra("autoAccept", autoaccept);
-
+					Intent chatActivityIntent = createRefreshIntent(context, isGroupChat, replacedSession, true);
 					context.sendBroadcast(chatActivityIntent);
 					
 				}
@@ -117,27 +129,14 @@
 					
 					// Group invitations without a live session get an invitation notification; 1:1
 					// invitations also refresh an already created chat screen, whose intent omits
-					// contributionId and replacedSessionId, and then always get a notification.
+					// contributionId but carries replacedSessionId, and then always get a notification.
 					if(isGroupChat) {
 						GroupChatInvitationActivity.showNotification(context, intent, firstMessage,contributionId,restartNotification);
 					}
 					else {
 						// if a chatSession with contact exist update data
 						if (ChatSessionUtils.isChatActivityCreatedWithContact(contact)) {
-							Intent chatActivityIntent = new Intent();
-	
-							chatActivityIntent.setFlags(0);
-							chatActivityIntent.setAction(ChatUtils.NEUSOFT_CHAT_REFRESH_SESSION);
-	
-							chatActivityIntent.putExtra("contact", contact);
-							chatActivityIntent.putExtra("contactDisplayname", contactDisplayname);
-							chatActivityIntent.putExtra("sessionId", sessionId);
-							chatActivityIntent.putExtra("firstMessage", firstMessage);
-							chatActivityIntent.putExtra("isGroupChat", isGroupChat);
-							chatActivityIntent.putExtra("isStoreAndForward",isStoreAndForward);
-							chatActivityIntent.setPackage(context.getPackageName());
-							chatActivityIntent.putExtra("autoAccept", autoaccept);
-	
+							Intent chatActivityIntent = createRefreshIntent(context, isGroupChat, replacedSession, false);
 							context.sendBroadcast(chatActivityIntent);
 						}
 						ChatSessionUtils.showNotification(context, contact, contactDisplayname, sessionId, replacedSession, firstMessage, isStoreAndForward, restartNotification, autoaccept);
